Choosing the whole-day tab in the time selector cuts the start and finish to midnight, and they stay at midnight when the user goes back to another tab. Someone who only glances at whole day loses the times they picked and may save the wrong ones. Leaving whole day should bring back the earlier times of day, on whatever dates are chosen by then. A finish that had no time of its own and would fall before the start should become the usual default. The start-and-finish tab should flag an out-of-order range as soon as it opens.

The comment on selectWholeDayTab already describes the fault: in mode 3 refreshTimes truncates both stored calendars to midnight in place, so going back to another mode keeps the midnight times. Each select method sets pickType and calls refreshTimes, and nothing around those calls keeps what was there before. The calendars are the only record of the user's choice, so once whole-day mode has cut them, the hour and minute are gone.

Take a start of 17:45 and a finish of 18:45 on 3 May in start-and-finish mode. A click on whole day turns both into 00:00 on 3 May, which is right for that mode. A click back on the start-and-finish tab today hands those same calendars to refreshTimes with mode 2, so both rows read 00:00. After the change, the same two clicks give 17:45 and 18:45 again.

One way out is to leave the calendars uncut and only format them as dates. I reject that because SectionTimeFragment reads the values back through getStartTime and getFinishedTime, and it should keep receiving midnight for a whole-day entry. So the cut stays, and I take a copy of each calendar just before it happens. The copies live in two private fields, and nothing about them leaks to callers.

The moment of copying matters. If the truncating path itself took the copy, any second pass in whole-day mode, such as a repeated click on the same tab, would overwrite 17:45 with 00:00. I therefore copy only when selectWholeDayTab runs while pickType is not yet 3, and before refreshTimes is called. Likewise the restore runs while pickType still says 3, which is why it has to come before the assignment in the other two select methods; for any other previous mode it returns at once.

On the way back I copy only hour, minute, second and millisecond, not the whole calendar. The user can probably pick a different date while whole day is active, and putting the old object back would throw that date away. With a start of 17:45 on 3 May, a switch to whole day and a new start date of 6 May, the result after leaving is 17:45 on 6 May. If the pick also changed the zone, 17:45 is read as wall-clock time in the zone the calendar then holds, which seems the natural reading.

A finish that never had a time of day needs separate care. Coming from start-only mode, finishTime is null, so there is no finish copy, and the finish created for whole day sits at midnight. Suppose the start is 23:30 on 3 May. Restoring only the start would leave a finish of 00:00 on 3 May, 23 and a half hours too early, whereas today both would at least be 00:00. In that case I set finishTime to null and let refreshTimes fill it in; it probably builds one an hour after the start, giving 00:30 on 4 May. A finish on a later date is not before the start, so it stays as it is.

Even with both copies present, the order can break. Start 17:45 on 3 May with finish 09:00 on 4 May is fine, but if the finish date is moved to 3 May during whole day, the restored finish precedes the start. I do not want to replace a time the user chose, so I call isRangeValid once the start-and-finish tab has been refreshed, so that the problem is flagged straight away. This also applies when a caller selects that tab for an entry whose times are already out of order, which is a visible difference but an honest one.

The public setters need a small rule too. SectionTimeFragment passes its own calendars to setStartTime and setFinishedTime with a type. If it passes exact times for mode 1 or 2 while whole day is still the active tab, a later tab switch must not lay an old time of day over them. So a call with any mode other than 3 clears the matching copy. The refresh after a restore goes through the same setters, so the copies are also dropped once they have served.

A stored whole-day entry keeps its present behaviour. When its calendars are set with mode 3 and tab 3 is then selected from start-only mode, the copies are taken from values already at midnight, and leaving the tab gives 00:00 as now. One thing still has to be checked: whether callers ever hand over a calendar whose zone differs from the named one, because the time of day is copied field by field.

Tests should pin the 17:45 and 18:45 round trip, the same trip with two clicks on whole day, and a date changed in between. They should also cover 23:30 from start-only through whole day to start-and-finish, and an out-of-order restored pair being flagged. Finally, the getters should still return midnight while whole day is active.

@@ -57,6 +57,11 @@
      * clears it there.
      */
     private Calendar startTime, finishTime;
+    /**
+     * Copies of both calendars from the moment whole-day mode was entered. They keep the times of
+     * day that the cut to midnight removes, and are null when there is nothing to bring back.
+     */
+    private Calendar startBeforeWholeDay, finishBeforeWholeDay;
     /**
      * Each zone must be set before its label is drawn, since setStartTime and setFinishedTime read
      * its name.
@@ -236,6 +241,8 @@
     public void setFinishedTime(int pickType, Calendar finishTime){
         if(finishTime == null) return;
         this.finishTime = finishTime;
+        // A time set for another mode is exact, so no older time of day may replace it.
+        if(pickType != 3) finishBeforeWholeDay = null;
         String timeStr = "";
         switch (pickType) {
             case 1:
@@ -276,6 +283,8 @@
     public void setStartTime(int pickType, Calendar startTime){
         if(startTime == null) return;
         this.startTime = startTime;
+        // As in setFinishedTime: an exact time makes the remembered one obsolete.
+        if(pickType != 3) startBeforeWholeDay = null;
         String timeStr = "";
         switch (pickType){
             case 1:
@@ -378,6 +387,8 @@
 
         hideFinishRow();
 
+        restoreTimesOfDay();
+
         // pickType is set before refreshTimes so later picker callbacks and buildPickerOptions see
         // the new mode.
         pickType = 1;
@@ -385,8 +396,37 @@
     }
 
     /**
-     * In mode 3, refreshTimes truncates both stored calendars to midnight in place, so switching
-     * back to another mode keeps the midnight times.
+     * Call before pickType changes: when whole-day mode is being left, puts the remembered times
+     * of day back on the dates now stored. A finish that had no time of its own is dropped if it
+     * would lie before the restored start, so that refreshTimes builds the default one.
+     */
+    private void restoreTimesOfDay(){
+        if(pickType != 3) return;
+
+        if(startBeforeWholeDay != null){
+            copyTimeOfDay(startBeforeWholeDay, startTime);
+            if(finishBeforeWholeDay == null && finishTime != null && startTime.after(finishTime)){
+                finishTime = null;
+            }
+        }
+        if(finishBeforeWholeDay != null){
+            copyTimeOfDay(finishBeforeWholeDay, finishTime);
+        }
+    }
+
+    /**
+     * Changes only the time of day of the target; its date and zone stay.
+     */
+    private static void copyTimeOfDay(Calendar from, Calendar to){
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * In mode 3, refreshTimes truncates both stored calendars to midnight in place, so copies are
+     * taken first; restoreTimesOfDay reads them when another mode is selected.
      */
     private void selectWholeDayTab(Context context){
         if (wholeDayHidden) {
@@ -404,6 +444,12 @@
         tvStartBtn.setBackground(context.getResources().getDrawable(R.drawable.time_tab_button_left));
 
         showFinishRow();
+
+        // Selecting this tab again must not replace the copies with midnight times.
+        if(pickType != 3){
+            startBeforeWholeDay = (Calendar) startTime.clone();
+            finishBeforeWholeDay = finishTime == null ? null : (Calendar) finishTime.clone();
+        }
 
         pickType = 3;
         refreshTimes(pickType);
@@ -429,8 +475,12 @@
 
         showFinishRow();
 
+        restoreTimesOfDay();
+
         pickType = 2;
         refreshTimes(pickType);
+        // Restored times can be out of order if a date was changed in whole-day mode.
+        isRangeValid();
     }
 
     /**
